The tree pane only brings the selection into view after `attach`. When a selection is set from code, for example when a tab restores its saved selection, the tree takes the selection but leaves the scroll position alone. The selected object can stay off-screen or inside a collapsed branch.

Callers should be able to ask the pane to follow selections set this way, so the chosen object becomes visible. The current behaviour must stay the default, so existing screens, and the scroll position they restore from saved data, behave as before.

Today the pane handles two selection paths differently. `attach` forwards to `tree.attach(body)`, takes `tree.getSelectionPath()` and hands it to `tree.scrollPathToVisible`, so the result is always brought into view. `setSelection` only forwards to `tree.setSelection(selection)` and stops. Whether the tree expands or scrolls anything there is up to the tree itself, and probably it does not, since `attach` needs its own explicit scroll. A caller that restores a selection, as the tab panel does with `view.setSelection(IS)`, can end up with a highlighted row nobody can see.

I don't want `setSelection` to scroll unconditionally. The same tab panel also restores the viewport position through `read`, which ends with `getViewport().setViewPosition(...)` from the stored x and y. If `setSelection` always scrolled, a later selection restore would overwrite the position the user left. So the behaviour becomes an opt-in property, off by default. Every current caller then sees exactly what it sees now.

I'll add a private boolean `followSelection` next to the `tree` field, with a getter `isFollowSelection` and a setter `setFollowSelection`. The getter and setter are public because callers must reach them by name. The scroll itself moves into a private `scrollToSelection` helper. It does exactly what `attach` does now: read `getSelectionPath()` and pass it to `scrollPathToVisible`. `attach` then calls the helper unconditionally, so its behaviour is unchanged. The existing comment above that call still describes it, and the `TreePath` import stays in use inside the helper. `setSelection` calls the helper only when `followSelection` is true.

I considered giving `setSelection` a second boolean argument instead of a property. That would add an overload that `SelectionHolder` does not declare. Callers that go through the interface could never use it. A property on the pane keeps the interface untouched. Code that reaches `setSelection` through `SelectionHolder` still gets the behaviour once the owner has switched it on.

Setting the flag does not scroll at once. It only changes what later `setSelection` calls do, so switching it on while building a panel has no visible effect until a selection actually arrives.

I'm leaving `selectAll` and `clear` out on purpose. Following "all" would just jump to the first row. Following a cleared selection passes a null path, which `scrollPathToVisible` in Swing ignores. Neither matches what a user means by following the selection.

The flag is not written by `write` or read by `read`. The stored layout stays version byte 2, the tree data, then x and y. Saved files keep loading, and the option is a matter of how the owning panel is set up, not of document state. The helper also does not check whether the tree is currently the viewport view. `attach` never made that check, and skipping it keeps `attach` identical, including any path expansion `scrollPathToVisible` performs while the view is detached.

Two examples. Say a pane shows a large family tree scrolled to the top, and a caller sets a selection holding one body deep in a collapsed branch. With the flag off, before and after the change, the row is selected and the viewport position stays at the top. With `setFollowSelection(true)` first, the same call expands that branch and scrolls until the row is in view. With several ids selected, `getSelectionPath()` gives the first selected path, the same rule `attach` already uses, so the first one is scrolled to.

A test should pin down four things. A fresh pane reports `isFollowSelection()` as false, and `setSelection` leaves the viewport position where it was. After enabling the flag, selecting a row below the visible area moves the viewport so that row's bounds lie inside the visible rectangle. `attach` still scrolls regardless of the flag. A `write` followed by `read` produces the same bytes and position as before.

@@ -20,6 +20,12 @@
     * The tree component.
     */
    public TreeView tree;
+
+   /**
+    * Whether {@link #setSelection(IntegerSelection)} scrolls the tree so that the new selection is
+    * visible. Off by default, so restoring a selection keeps the current scroll position.
+    */
+   private boolean followSelection;
 
    /**
     * Initializes a new instance of <b>TreeScrollPane</b>
@@ -101,6 +107,11 @@
    @Override
    public void setSelection(IntegerSelection selection) {
       this.tree.setSelection(selection);
+      // When following is on, the selection just applied is brought into view the same way attach
+      // does it.
+      if (this.followSelection) {
+         this.scrollToSelection();
+      }
    }
 
    /* (non-Javadoc)
@@ -126,16 +137,41 @@
    public void attach(CelestialBody body) {
       this.tree.attach(body);
       // The tree is scrolled to whatever selection attach left behind.
+      this.scrollToSelection();
+   }
+
+   /* (non-Javadoc)
+    * @see syvidor.LineSourceProvider#getLineSource()
+    */
+   @Override
+   public LineSource getLineSource() {
+      return this.tree.getLineSource();
+   }
+
+   /**
+    * Returns whether selections set through {@link #setSelection(IntegerSelection)} are scrolled
+    * into view.
+    * @return true if the pane follows programmatic selections
+    */
+   public boolean isFollowSelection() {
+      return this.followSelection;
+   }
+
+   /**
+    * Sets whether selections set through {@link #setSelection(IntegerSelection)} are scrolled
+    * into view. The option is not stored by {@link #write(DataOutput)}.
+    * @param follow true to scroll to each new selection, false to keep the scroll position
+    */
+   public void setFollowSelection(boolean follow) {
+      this.followSelection = follow;
+   }
+
+   /**
+    * Scrolls the tree so that the first selected path is visible.
+    */
+   private void scrollToSelection() {
       TreePath path = this.tree.getSelectionPath();
       this.tree.scrollPathToVisible(path);
-   }
-
-   /* (non-Javadoc)
-    * @see syvidor.LineSourceProvider#getLineSource()
-    */
-   @Override
-   public LineSource getLineSource() {
-      return this.tree.getLineSource();
    }
 
    /**
